Several of the presenter's state rules are written more than once, or in roundabout ways. The "state 1 or 2 means playing" test is spelled separately in the playback and player state callbacks. The check that a stream-update subscription is still held and open is repeated in layout handling and in release. Activation and deactivation both repeat the same controller-and-refresh pair. The display-mode match decrements a value and then compares it to shifted numbers. Each rule should be written once and read directly, with every result, refresh and subscription kept exactly as it is now.

The presenter gates its overlay on a handful of state flags, and the rules that set those flags are scattered. onPlaybackStateChanged sets isActive by starting from true and clearing it unless the state is 1 or 2. onPlayerStateChanged decides isPlaying with i == 2 || i == 1. Both express the same rule, that states 1 and 2 count as playing, in two different shapes. If that rule ever moves, one copy will be missed, and canShow will quietly disagree with itself, because it reads both isActive and isActiveAndVisible.

The subscription liveness test has the same problem. In layout state 2 the code copies pendingSubscription into a local and opens a new subscription when that local is null or its lt() returns true. releaseSubscription copies the same field and disposes only under the negation of that test, !(subscription == null || subscription.lt()). These are one predicate written twice, once negated, and the negated form is the harder one to check by eye. I want a single private method that answers whether a subscription is held and its lt() returns false, and I want both sites to use it. Layout then opens a subscription when there is no open one, and release disposes when there is one.

onActivated and onDeactivated each call playerController.setActive and then refreshState. Apart from the boolean they pass, the only difference between them is that onActivated calls super.onActivated() first. I will move the shared pair into a small private method that takes the boolean. onActivated keeps its super call in front of it, and onDeactivated keeps not calling the base class. The comment on onActivated describes onDeactivated, so I am rewording it to say that both go through the shared method and that only activation calls the base class.

The layout case also has a redundant ladder of returns. It holds the stream manager in a local and returns from three nested branches. With the liveness helper in place, case 2 becomes one condition: the stream manager is not null and no subscription is open. When that holds, pendingSubscription gets streamManager.source.updates().aC(updateConsumer), and then the case returns. I am keeping the comment about a null stream manager, because it stays true. The comment at the top of the switch also stays true word for word: it subscribes unless a subscription is already held whose lt() returns false.

In onPlayerStateChanged, the focus update has an odd else branch. It assigns focused = true and then copies that into isFocused. That branch runs only when the playing state did not change, isFocused is false and focused is true, so it amounts to setting isFocused to true. When isFocused is already true and focused is true, setting it again changes nothing. The whole if/else therefore reduces to one rule: assign isFocused = focused whenever the playing state changed or focused is true. I checked the remaining case, unchanged playing state with focused false, and it leaves isFocused alone in both forms. The comment's example still holds: playing and focused, then state 2 with focused false, keeps the presenter playing and focused, and the before/after comparison of isActiveAndVisible skips refreshState.

matchesDisplayMode is the most roundabout of these. It normalizes displayMode, turns 0 into 1, decrements, and then compares the result against 1 and 2. Following each value through: 0 becomes 1 and then 0, which matches anything. 1 becomes 0, which matches anything. 2 becomes 1, which needs fullscreen. 3 becomes 2, which needs a mode that is not fullscreen. 4 and above become 3 or more, which match anything. A negative value, if normalizeEnum could ever return one, stays negative after the decrement and also matches anything. So the real table is this: 2 requires fullscreen, 3 requires not fullscreen, and every other value returns true. A switch on the normalized value with cases 2 and 3 and a default of true states exactly that, with no arithmetic for a reader to undo.

Two examples pin the display mode change. With displayMode normalizing to 3 and visibilityState fullscreen, the present code computes mode 2. That is not 1 but is 2, so it returns !isFullscreen(), which is false. The new switch hits case 3 and returns false too. With a normalized 0 in a non-fullscreen mode, the present code turns 0 into 1 and then into 0. That is neither 1 nor 2, so it returns true, and the new default also returns true. The comment on the method changes to describe the switch directly, and it keeps the note that playbackEvent must be set first.

One example pins the focus change. Start with the presenter playing but not focused, then call onPlayerStateChanged(1, true). Today isPlaying stays true, so the first branch is skipped. The else branch sees isFocused false and focused true and sets isFocused to true. Under the new rule the condition is false || true, so isFocused becomes true. In both cases isActiveAndVisible flips from false to true and refreshState runs once.

I thought about going further with sendPendingCommand and showWatchResponse, where there are repeated fallbacks to DEFAULT_INSTANCE and repeated extension lookups. Those lookups end in different calls, though, and folding them would mix protobuf plumbing into a change that is about the presenter's own state rules. They are better left for a separate pass. I also considered making the liveness helper take the subscription as a parameter. Both callers read pendingSubscription, however, so reading the field inside the helper is simpler, and releaseSubscription can drop its local entirely because the dispose call already reads the field directly.

The play-state helper can be static, since it only looks at its argument. I will put it, the liveness helper and the activation helper next to isActiveAndVisible, which is already the file's place for small private predicates. The names describe what they test, and none of them is visible outside the class. No public name changes. handle, onAdStateUpdate, playerResponse and releaseSubscription keep their signatures. The rest of the program builds this presenter and calls onAdStateUpdate and writes playerResponse directly, and nothing in this reshaping touches those paths.

On edge cases, the order of effects in onActivated must stay the same: base class first, then setActive(true), then refreshState. Sharing the pair keeps that order because the super call stays in front of it. In releaseSubscription, both fields must still be cleared afterwards whether or not anything was disposed. Those assignments are untouched, and so is the comment that says so. In layout state 2, a held subscription whose lt() returns true is still replaced without being disposed, exactly as now. Only release disposes, and only when the subscription is open.

A test should cover matchesDisplayMode for normalized values 0 through 4 in both a fullscreen and a non-fullscreen mode. It should check onPlayerStateChanged for each combination of a changed or unchanged playing state with focused true or false, and assert when refreshState fires. It should deliver layout state 2 twice and confirm that only one subscription is opened while the first stays open. Finally, it should call releaseSubscription with no subscription, with a subscription whose lt() returns true, and with an open one, and assert that dispose happens only in the last case.

Nothing observable changes. Every flag ends with the same value for the same inputs, refreshState runs at the same moments, and the same subscriptions are opened and disposed. The benefit is that the playing-state rule, the liveness rule and the display-mode table each have one place to read and change.

@@ -111,6 +111,29 @@
         return this.isPlaying && this.isFocused;
     }
 
+    /**
+     * Player and playback states 1 and 2 both count as playing.
+     */
+    private static boolean isPlayingState(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * True when a stream-update subscription is held and its lt() returns false.
+     */
+    private final boolean hasOpenSubscription() {
+        Subscription subscription = this.pendingSubscription;
+        return subscription != null && !subscription.lt();
+    }
+
+    /**
+     * Passes the activation to the player controller, then refreshes the state.
+     */
+    private final void setPlayerActive(boolean active) {
+        this.playerController.setActive(active);
+        refreshState();
+    }
+
     @Override
     protected final int computeOffset() {
         // Fullscreen prefers the base offset and minimized prefers the saved one, each only when
@@ -127,11 +150,10 @@
 
     @Override
     protected final void onActivated() {
-        // Calls the base class first, then marks the player active and refreshes. onDeactivated
-        // marks the player inactive and refreshes without calling the base class.
+        // Calls the base class first, then marks the player active and refreshes through
+        // setPlayerActive. onDeactivated uses setPlayerActive without calling the base class.
         super.onActivated();
-        this.playerController.setActive(true);
-        refreshState();
+        setPlayerActive(true);
     }
 
     @Override
@@ -156,15 +178,9 @@
                 releaseSubscription();
                 return;
             case 2:
-                StreamManager streamManager = this.streamManager;
                 // When the stream manager is null, no subscription is opened here.
-                if (streamManager != null) {
-                    Subscription subscription = this.pendingSubscription;
-                    if (subscription == null || subscription.lt()) {
-                        this.pendingSubscription = streamManager.source.updates().aC(this.updateConsumer);
-                        return;
-                    }
-                    return;
+                if (this.streamManager != null && !hasOpenSubscription()) {
+                    this.pendingSubscription = this.streamManager.source.updates().aC(this.updateConsumer);
                 }
                 return;
             default:
@@ -193,12 +209,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int i, long j) {
-        boolean active = true;
         // Only states 1 and 2 count as active. For example, state 3 sets isActive to false.
-        if (!(i == 1 || i == 2)) {
-            active = false;
-        }
-        this.isActive = active;
+        this.isActive = isPlayingState(i);
     }
 
     @Override
@@ -280,14 +292,11 @@
         // isPlaying && isFocused actually flips.
         boolean isActiveAndVisible = isActiveAndVisible();
         boolean wasPlaying = this.isPlaying;
-        this.isPlaying = i == 2 || i == 1;
+        this.isPlaying = isPlayingState(i);
         // When the playing state changes, focus takes the new value; otherwise focus can only go
         // from false to true. For example, if the presenter is playing and focused and then gets
         // state 2 with focused false, it stays playing and focused and does not refresh.
-        if (this.isPlaying != wasPlaying) {
-            this.isFocused = focused;
-        } else if (!this.isFocused && focused) {
-            focused = true;
+        if (this.isPlaying != wasPlaying || focused) {
             this.isFocused = focused;
         }
         if (isActiveAndVisible != isActiveAndVisible()) {
@@ -317,15 +326,13 @@
 
     @Override
     public final void onDeactivated() {
-        this.playerController.setActive(false);
-        refreshState();
+        setPlayerActive(false);
     }
 
     public final void releaseSubscription() {
-        Subscription subscription = this.pendingSubscription;
         // Disposes only a subscription that exists and whose lt() returns false. Both fields are
         // then cleared whatever happened.
-        if (!(subscription == null || subscription.lt())) {
+        if (hasOpenSubscription()) {
             DisposableUtil.f((AtomicReference) this.pendingSubscription);
         }
         this.pendingSubscription = null;
@@ -432,20 +439,17 @@
 
     @Override
     protected final boolean matchesDisplayMode() {
-        // playbackEvent must be set before this is called. A normalized 0 is treated as 1, then
-        // decremented. A 1 becomes 0 and matches any mode, a 2 becomes 1 and needs fullscreen, and
-        // a 3 becomes 2 and needs a mode that is not fullscreen. Higher values match any mode.
-        int mode = BufferedRangeUtil.normalizeEnum(this.playbackEvent.displayMode);
-        if (mode == 0) {
-            mode = 1;
-        }
-        if (--mode != 1) {
-            if (mode != 2) {
+        // playbackEvent must be set before this is called. A normalized 2 needs fullscreen, a 3
+        // needs a mode that is not fullscreen, and every other value, 0 and 1 included, matches
+        // any mode.
+        switch (BufferedRangeUtil.normalizeEnum(this.playbackEvent.displayMode)) {
+            case 2:
+                return this.visibilityState.isFullscreen();
+            case 3:
+                return !this.visibilityState.isFullscreen();
+            default:
                 return true;
-            }
-            return !this.visibilityState.isFullscreen();
-        }
-        return this.visibilityState.isFullscreen();
+        }
     }
 
     @Override
